The melee monster's AI is hard to read and risky to tune. Animation states, attack modes, distances and hit frames appear only as bare numbers such as 0, 1, 2, 6, 10, 2 and 3. A reader has to work out from context what each one means. The update step is one long method that mixes idle wandering with two quite different attack modes. The field that sets the idle turn period is named as if it had to do with attacks. The code should say what it means, and each behaviour should be readable on its own. Nothing the monster does should change.

Right now the per-frame update for this monster does three jobs in one long if/else-if chain. The first branch runs when the monster is neither attacking nor idle-locked. It wanders or drifts home, advances its animation, and calls updateFall when animState is 6. The second branch is attackAnimMode 0, which walks up to the target, strikes, and walks back. The third branch is attackAnimMode 1, which strikes where it stands. The early return for dead monsters, the faceTarget call and the closing updateSortY wrap around this chain.

Almost every decision in that chain compares against a bare number. animState is tested against 2 and 6 and set to 0, 1 and 2. attackAnimMode is 0, 1, or -1 from the constructor. A target is struck when closer than 10 px, and the walk back snaps home when closer than 10 px. A zero-type idle monster walks home at 10 px or more and stops at 2 px or less. The approach hit fires at animFrame >= 3 and the in-place hit at animFrame > 1. The comments carry most of the meaning, and they are spread over a method long enough that the two 10 px thresholds look like the same rule. They are not the same: one is the strike range against a moving target, and the other is the snap range for the walk home.

The field attackInterval is also misleading. It only serves as the modulus for GameCanvas.frameCounter when a zero-type monster flips its facing at random. It has nothing to do with attack timing. Its comment lives in the constructor, away from the field. The field is private, so renaming it to turnInterval affects nothing outside the class. I will move the "must never be zero" comment onto the field, where anyone changing the value will see it.

I will give the magic numbers names as private static final int constants at the top of the class, each with a one-line doc comment. The animation states become STATE_REST, STATE_RETURN, STATE_STRIKE and STATE_FALL. The modes become MODE_NONE, MODE_APPROACH and MODE_IN_PLACE. The distances become STRIKE_RANGE, HOME_SNAP_RANGE, HOME_RETURN_DISTANCE and HOME_STOP_DISTANCE. The hit frames become APPROACH_HIT_FRAME and IN_PLACE_HIT_FRAME. The bounds of the random turn period become TURN_INTERVAL_MIN and TURN_INTERVAL_MAX. All of these are private. Other classes keep reading animState and attackAnimMode as plain ints, exactly as before.

I am deliberately naming the states only by what this class does with them. State 1 is what the monster switches to for the walk home after an approach strike. State 2 is the strike. State 6 is the one that needs updateFall each frame. State 0 is where setState sends the monster, together with resetState, once an attack is over. I do not claim more than that, because the animation tables belong to the base class and are probably shared with other monster kinds.

The in-place hit check is animFrame > 1. Since animFrame is an int, that is the same as animFrame >= 2, so I can write it as animFrame >= IN_PLACE_HIT_FRAME with the constant set to 2. It then reads like the approach check against APPROACH_HIT_FRAME, and the comment "fires from frame 2 onward" now matches the code literally.

The second half of the change splits the update chain into three private helpers: updateIdle, updateApproachAttack and updateInPlaceAttack. update keeps its dead check, the faceTarget call, a three-way dispatch on the same conditions as today, and updateSortY at the end. Each helper body is the old branch body with the numbers replaced by constants, so the order of calls inside each branch is unchanged. The dispatch conditions stay the same: !isAttacking && !idle first, then attackAnimMode == MODE_APPROACH, then attackAnimMode == MODE_IN_PLACE. When none of them hold, nothing runs, as before. The helpers are private instance methods of the same final class, so they reach the inherited fields and methods exactly as update does.

I considered a switch on attackAnimMode instead of the if/else chain. The first condition does not test the mode at all; it tests isAttacking and idle. Folding it into a switch would change which case runs for a non-attacking monster whose mode was left at 0 or 1 from an earlier attack. Keeping the chain preserves that precedence exactly. I also considered turning the states into an enum, but animState and setState take ints in the base class and other monster types probably rely on them. An enum would force conversions at every call for no gain.

The comments need care. The constructor comment about the turn modulus moves to the field. "Mode 0 is a melee approach…" and "Mode 1 attacks in place…" become the doc comments of the two attack helpers. The comments inside the branches stay where they are, because the code under them does not move relative to them. I will check that none of them still mentions a number that is now a constant without naming it. The comment on the strike check still says "within 10 px", and that stays true because STRIKE_RANGE is 10.

Take a zero-type monster standing at posX 112 with originX 100. Today |112 − 100| = 12 ≥ 10, so it calls wanderTo(originX, moveSpeed). In the new updateIdle, 12 ≥ HOME_RETURN_DISTANCE, so it does the same. At posX 105 the distance is 5. That is neither ≥ 10 nor ≤ 2, so both versions leave velocityX alone, and the monster coasts. At posX 101 the distance is 1 ≤ HOME_STOP_DISTANCE, so velocityX becomes 0 in both.

Now an approach attack with the target 8 px away while engaged and animState is not 2. Today |8| < 10 short-circuits the moveIfClear call, and the monster zeroes its velocity, sets state 2 and resets animFrame. In updateApproachAttack, 8 < STRIKE_RANGE gives the same outcome with setState(STATE_STRIKE). On a later frame animFrame reaches 3, and both versions call GameScreen2.spawnAttack once, then clear engaged and retreating. For an in-place attack, animFrame 1 spawns nothing in either version and animFrame 2 spawns the hit in both.

The constructor keeps its signature and assigns attackAnimMode = MODE_NONE, which is still -1. It draws the turn period from GameUtils.randomInRange(TURN_INTERVAL_MIN, TURN_INTERVAL_MAX), the same 50 and 150 as today. The loading screen and skill effect code construct this class with eleven positional arguments, and both keep compiling and keep getting the same monster. onAttack and render are untouched.

A test for this should pin down behaviour, not structure. A zero-type monster at distances 12, 5 and 1 from its origin should give wanderTo, unchanged velocity and zero velocity respectively. An approach attack should enter state 2 when the target is under 10 px away, spawn exactly one hit once animFrame reaches 3, then switch to state 1 and snap home when within 10 px. An in-place attack should spawn on frame 2 but not frame 1 and return to state 0 after the last frame. Running these against the current class and again afterwards should give identical results.

@@ -1,7 +1,48 @@
 package unnamed;
 
+/**
+ * A monster that fights at close range. Between attacks it wanders or drifts back to its origin;
+ * once onAttack hands it a binding it either walks up to its target and strikes (approach mode)
+ * or strikes where it stands (in-place mode).
+ */
 public final class MeleeMonster extends Monster {
-    private int attackInterval = 0;
+    /** Animation state the monster is put back into once an attack is over. */
+    private static final int STATE_REST = 0;
+    /** Animation state used for the walk back home after an approach strike. */
+    private static final int STATE_RETURN = 1;
+    /** Animation state that plays the strike. */
+    private static final int STATE_STRIKE = 2;
+    /** Animation state that needs updateFall() every frame. */
+    private static final int STATE_FALL = 6;
+
+    /** attackAnimMode before any attack has been chosen. */
+    private static final int MODE_NONE = -1;
+    /** attackAnimMode that closes in on the target, strikes, then walks back home. */
+    private static final int MODE_APPROACH = 0;
+    /** attackAnimMode that strikes without moving. */
+    private static final int MODE_IN_PLACE = 1;
+
+    /** An approach strikes once the target is closer than this many px. */
+    private static final int STRIKE_RANGE = 10;
+    /** The walk back snaps to home once closer than this many px. */
+    private static final int HOME_SNAP_RANGE = 10;
+    /** An idle zero-type monster walks home once this many px or more from its origin. */
+    private static final int HOME_RETURN_DISTANCE = 10;
+    /** An idle zero-type monster stops once this many px or fewer from its origin. */
+    private static final int HOME_STOP_DISTANCE = 2;
+
+    /** Animation frame from which an approach attack spawns its hit. */
+    private static final int APPROACH_HIT_FRAME = 3;
+    /** Animation frame from which an in-place attack spawns its hit. */
+    private static final int IN_PLACE_HIT_FRAME = 2;
+
+    /** Bounds passed to GameUtils.randomInRange for the idle turn period, in frames. */
+    private static final int TURN_INTERVAL_MIN = 50;
+    private static final int TURN_INTERVAL_MAX = 150;
+
+    // Used as a frame-counter modulus for idle turning, so it must never be zero. A different
+    // value per monster keeps them from turning on the same frame.
+    private int turnInterval = 0;
 
     public MeleeMonster(short monsterId, int uid, byte status, byte type,
                 String name, int x, int y, int hpMax, int hpTarget, short walkS1, short boss) {
@@ -31,10 +72,8 @@
         isJumping = false;
         inWater = false;
         isAttacking = false;
-        attackAnimMode = -1;
-        // Used as a frame-counter modulus for idle turning, so it must never be zero. A different
-        // value per monster keeps them from turning on the same frame.
-        this.attackInterval = GameUtils.randomInRange(50, 150);
+        attackAnimMode = MODE_NONE;
+        this.turnInterval = GameUtils.randomInRange(TURN_INTERVAL_MIN, TURN_INTERVAL_MAX);
     }
 
     public final void render(ScaledGraphics g) {
@@ -54,103 +93,123 @@
         }
 
         if (!isAttacking && !idle) {
-            if (Checks.isSolidType(jobType)) {
-                wanderTo(originX, moveRange);
-                checkWalls(posX, posY, width, height);
-            } else if (Checks.isZeroType(jobType)) {
-                // Walks home when 10 or more px from its origin and stops within 2 px. Between 3
-                // and 9 px it keeps its current velocity, which stops it jittering around the
-                // origin.
-                if (GameUtils.abs(posX - originX) >= 10) {
-                    wanderTo(originX, moveSpeed);
-                } else if (GameUtils.abs(posX - originX) <= 2) {
+            updateIdle();
+        } else if (attackAnimMode == MODE_APPROACH) {
+            updateApproachAttack();
+        } else if (attackAnimMode == MODE_IN_PLACE) {
+            updateInPlaceAttack();
+        }
+        updateSortY();
+    }
+
+    /**
+     * Movement between attacks. Solid types wander around their origin using moveRange; zero
+     * types drift back to their origin and turn around now and then.
+     */
+    private void updateIdle() {
+        if (Checks.isSolidType(jobType)) {
+            wanderTo(originX, moveRange);
+            checkWalls(posX, posY, width, height);
+        } else if (Checks.isZeroType(jobType)) {
+            // Walks home when 10 or more px from its origin and stops within 2 px. Between 3
+            // and 9 px it keeps its current velocity, which stops it jittering around the
+            // origin.
+            if (GameUtils.abs(posX - originX) >= HOME_RETURN_DISTANCE) {
+                wanderTo(originX, moveSpeed);
+            } else if (GameUtils.abs(posX - originX) <= HOME_STOP_DISTANCE) {
+                velocityX = 0;
+            }
+            // Random facing flips happen only while it has no target and can move.
+            if (targetMonster == null && !isMovementLocked() && GameCanvas.frameCounter % turnInterval == 0) {
+                setDirection(facingDir == 2 ? 0 : 2);
+            }
+        }
+
+        updateAnimation();
+        if (animState == STATE_FALL) {
+            updateFall();
+        }
+    }
+
+    /**
+     * Melee approach: close in on the target, strike, then walk back home.
+     */
+    private void updateApproachAttack() {
+        if (engaged) {
+            velocityX = 0;
+            velocityY = 0;
+            int dx = 0;
+
+            if (targetMonster != null) {
+                dx = targetMonster.posX - posX;
+            }
+            // Saves the return point once per approach. The same flag later marks the walk
+            // back.
+            if (!retreating) {
+                retreating = true;
+                homeX = posX;
+                homeY = posY;
+            }
+
+            if (animState != STATE_STRIKE) {
+                // Strikes when within 10 px of the target, or when moveIfClear reports it
+                // cannot advance.
+                if (targetMonster != null && (GameUtils.abs(dx) < STRIKE_RANGE
+                    || !moveIfClear(targetMonster.posX, posY, targetMonster.width, targetMonster.height, 100, 100, targetMonster.moveSpeed + 2, 5, true))) {
                     velocityX = 0;
+                    velocityY = 0;
+                    setState(STATE_STRIKE);
+                    animFrame = 0;
                 }
-                // Random facing flips happen only while it has no target and can move.
-                if (targetMonster == null && !isMovementLocked() && GameCanvas.frameCounter % attackInterval == 0) {
-                    setDirection(facingDir == 2 ? 0 : 2);
-                }
-            }
-
-            updateAnimation();
-            if (animState == 6) {
-                updateFall();
-            }
-        } else if (attackAnimMode == 0) {
-            // Mode 0 is a melee approach: close in on the target, strike, then walk back home.
-            if (engaged) {
-                velocityX = 0;
-                velocityY = 0;
-                int dx = 0;
-
-                if (targetMonster != null) {
-                    dx = targetMonster.posX - posX;
-                }
-                // Saves the return point once per approach. The same flag later marks the walk
-                // back.
-                if (!retreating) {
-                    retreating = true;
-                    homeX = posX;
-                    homeY = posY;
-                }
-
-                if (animState != 2) {
-                    // Strikes when within 10 px of the target, or when moveIfClear reports it
-                    // cannot advance.
-                    if (targetMonster != null && (GameUtils.abs(dx) < 10
-                        || !moveIfClear(targetMonster.posX, posY, targetMonster.width, targetMonster.height, 100, 100, targetMonster.moveSpeed + 2, 5, true))) {
-                        velocityX = 0;
-                        velocityY = 0;
-                        setState(2);
-                        animFrame = 0;
-                    }
-                } else if (animFrame >= 3) {
-                    // Clearing engaged makes the hit spawn only once per attack.
-                    GameScreen2.spawnAttack(skillInfo, this, attackSprite);
-
-                    engaged = false;
-                    retreating = false;
-                }
-            } else {
-
-                // Once the last attack frame has played, switches to state 1 and heads home.
-                if (animFrame >= frameTable[animState].length - 1) {
-                    setState(1);
-                    retreating = true;
-                }
-                int dx = homeX - posX;
-                // Snaps to home when within 10 px or blocked, so it can never get stuck short of
-                // home.
-                if (retreating && (GameUtils.abs(dx) < 10 ||
-                    !moveIfClear(homeX, homeY, 1, 1, 100, 100, moveSpeed, 8, true))) {
-                    posX = homeX;
-                    posY = homeY;
-                    retreating = false;
-
-                    setState(0);
-                    resetState();
-                }
-            }
-        } else if (attackAnimMode == 1) {
-            // Mode 1 attacks in place and fires from frame 2 onward.
-            if (engaged) {
-                velocityX = 0;
-                velocityY = 0;
-                if (animState != 2) {
-                    setState(2);
-                    homeX = posX;
-                    homeY = posY;
-                }
-                if (animFrame > 1) {
-                    GameScreen2.spawnAttack(skillInfo, this, attackSprite);
-                    engaged = false;
-                }
-            } else if (animFrame >= frameTable[animState].length - 1) {
-                setState(0);
+            } else if (animFrame >= APPROACH_HIT_FRAME) {
+                // Clearing engaged makes the hit spawn only once per attack.
+                GameScreen2.spawnAttack(skillInfo, this, attackSprite);
+
+                engaged = false;
+                retreating = false;
+            }
+        } else {
+
+            // Once the last attack frame has played, switches to the return state and heads home.
+            if (animFrame >= frameTable[animState].length - 1) {
+                setState(STATE_RETURN);
+                retreating = true;
+            }
+            int dx = homeX - posX;
+            // Snaps to home when within 10 px or blocked, so it can never get stuck short of
+            // home.
+            if (retreating && (GameUtils.abs(dx) < HOME_SNAP_RANGE ||
+                !moveIfClear(homeX, homeY, 1, 1, 100, 100, moveSpeed, 8, true))) {
+                posX = homeX;
+                posY = homeY;
+                retreating = false;
+
+                setState(STATE_REST);
                 resetState();
             }
         }
-        updateSortY();
+    }
+
+    /**
+     * Attacks in place and fires from frame 2 onward.
+     */
+    private void updateInPlaceAttack() {
+        if (engaged) {
+            velocityX = 0;
+            velocityY = 0;
+            if (animState != STATE_STRIKE) {
+                setState(STATE_STRIKE);
+                homeX = posX;
+                homeY = posY;
+            }
+            if (animFrame >= IN_PLACE_HIT_FRAME) {
+                GameScreen2.spawnAttack(skillInfo, this, attackSprite);
+                engaged = false;
+            }
+        } else if (animFrame >= frameTable[animState].length - 1) {
+            setState(STATE_REST);
+            resetState();
+        }
     }
 
 
